Challenge rooms and invite rooms are meant to follow one rule for whose match result stands. That rule is written out in full twice, once per room type, so a change to how sides are matched or which result wins has to be made identically in both places. Nothing would flag it if one were missed, and the two screens would then disagree. Please have the rule live in a single place that serves both room types. Callers must notice nothing: same entry points, same return types, same token and result for every room.

Both `_validateIfComplete` overloads do the same work on different bean types. Each reads `match_result`, returns null when the map is null or empty, uses `is_left` to choose which key is mine and which is the other side's, asks `_judgeToken` for the token, and returns a pair in which my result is preferred. The statements match one for one; only the bean types in the declarations differ. The Javadoc on the invite overload says its rule is the same as the challenge room's, but nothing enforces that beyond the two bodies happening to agree.

The duplication exists because `ChallengeRoomEntity.RoomInfoBean.MapBean.ManageBean` and `InviteEntity.RoomInfoBean.MapBean.ManageBean` are separate types, and the outer beans are separate too. `_judgeToken` is already shared because it takes only primitives. The key selection, the empty check and the preference for my own result touch typed values, so they were left behind in each overload. These are also the easiest parts to get wrong: the two ternaries on `isIs_left()` are mirror images, and swapping them in one overload would compile and quietly show the wrong side.

The rule never looks inside a `ManageBean`, though. It only needs to know whether an entry is present and to hand that entry back. That is what a type parameter is for, so I want a private generic `_judgeResult` that takes a `Map<String, T>`, the side flag, the confirmation time and the closing time, and returns a `Pair<ExamineToken, T>`. Each overload then pulls four values out of its own room and passes them on. `T` is inferred from the map argument, so the declared return types stay as they are and no cast is needed.

I considered giving the two entities a common interface so that a single method could accept either room. That would reach into the entity classes, which are probably filled by a JSON parser, and it buys little, because the only things the rule needs are the map and three plain values. Collapsing the two public overloads into one generic entry point is also out. `ChallengeRoomActivity` assigns the result to a `Pair` typed with the challenge `ManageBean`, and `InviteRoomActivity` passes its own entity's room info, so both signatures have to stay.

Take a challenge room where `is_left` is false and the only entry is under "left". Today `mine` is looked up under "right" and is null, `other` is the "left" entry, `_judgeToken` receives false and true for the two flags, and the pair carries the "left" entry. With the shared method, `isLeft` arrives as false, the same two lookups run, the same flags are passed, and the same entry comes back. An invite room with the same contents follows the same path, now by construction instead of by parallel text.

The odd inputs hold up as well. An empty `match_result` still gives a null pair, because the check moves into `_judgeResult` ahead of any lookup. A map with a single entry under some key that is neither "left" nor "right" passes that check, finds nothing on either side, and yields a pair whose token is `Unknown` and whose second value is null. If both sides have entries, mine is still the one returned, since the final conditional expression is carried over unchanged.

There is one small difference in order. `getConfirm_time()` and `getAuto_close_time()` are now read as arguments before the empty check, whereas today they are read after it. Both values go into `long` parameters, and the getters are most likely plain accessors on primitive fields, in which case the order has no effect. It is still worth confirming that neither returns a boxed type that can be null, because unboxing it would then fail for a room that has no results yet.

Some comments need to follow the code. The header says both overloads take the entries themselves and then share `_judgeToken`, which stops being true, so it should describe the new route. The remark on `Unknown` credits both callers with returning null for an empty map; after this there is one caller, `_judgeResult`, and the remark should name it. The notes on key choice and on preferring my own result belong with the statements they explain, so they move into the shared method. The warning that `setTime` acts on the object behind the constant still applies as written, and I leave that behaviour alone.

A test should pin the equivalence by running one table of cases through both overloads: null map, empty map, mine only, other only, both sides, and an unrecognised key, each with `is_left` true and false. For each case it should compare the token and check that the second value is the very instance that was put into the map. Since the time sits on a shared token object, the test should read it right after each call and not at the end.

@@ -1,8 +1,9 @@
 /*
  * Works out whose result currently stands in a challenge room or an invite room: both overloads
- * take this side's and the other side's entry from match_result by is_left, then share _judgeToken
- * to turn the confirmation time and who has submitted into an ExamineToken carrying
- * auto_close_time. The returned pair holds that token and a submitted result, this side's first.
+ * hand their room's values to _judgeResult, which takes this side's and the other side's entry
+ * from match_result by is_left and has _judgeToken turn the confirmation time and who has
+ * submitted into an ExamineToken carrying auto_close_time. The returned pair holds that token and
+ * a submitted result, this side's first.
  */
 package com.lx.competition.util;
 
@@ -34,18 +35,8 @@
             return null;
         }
         ChallengeRoomEntity.RoomInfoBean.MapBean map = roomInfo.getMap();
-        Map<String, ChallengeRoomEntity.RoomInfoBean.MapBean.ManageBean> result = map.getMatch_result();
-        if (result == null || result.isEmpty()) {
-            return null;
-        }
-        // is_left picks the keys: true reads "left" as mine and "right" as other, false swaps
-        // them.
-        ChallengeRoomEntity.RoomInfoBean.MapBean.ManageBean mine = result.get(roomInfo.isIs_left() ? SIDE_LEFT : SIDE_RIGHT);
-        ChallengeRoomEntity.RoomInfoBean.MapBean.ManageBean other = result.get(roomInfo.isIs_left() ? SIDE_RIGHT : SIDE_LEFT);
-        ExamineToken token = _judgeToken(map.getConfirm_time(), mine != null, other != null, map.getAuto_close_time());
-        // This side's result is preferred; the other side's is returned only when this side has
-        // none.
-        return new Pair<>(token, mine != null ? mine : other);
+        return _judgeResult(map.getMatch_result(), roomInfo.isIs_left(),
+                map.getConfirm_time(), map.getAuto_close_time());
     }
 
     /**
@@ -57,20 +48,14 @@
             return null;
         }
         InviteEntity.RoomInfoBean.MapBean map = roomInfo.getMap();
-        Map<String, InviteEntity.RoomInfoBean.MapBean.ManageBean> result = map.getMatch_result();
-        if (result == null || result.isEmpty()) {
-            return null;
-        }
-        InviteEntity.RoomInfoBean.MapBean.ManageBean mine = result.get(roomInfo.isIs_left() ? SIDE_LEFT : SIDE_RIGHT);
-        InviteEntity.RoomInfoBean.MapBean.ManageBean other = result.get(roomInfo.isIs_left() ? SIDE_RIGHT : SIDE_LEFT);
-        ExamineToken token = _judgeToken(map.getConfirm_time(), mine != null, other != null, map.getAuto_close_time());
-        return new Pair<>(token, mine != null ? mine : other);
+        return _judgeResult(map.getMatch_result(), roomInfo.isIs_left(),
+                map.getConfirm_time(), map.getAuto_close_time());
     }
 
     private static ExamineToken _judgeToken(long confirmTime, boolean hasMine, boolean hasOther, long examineEndTime) {
         ExamineToken token;
         // Unknown is reached only when match_result has entries but none under "left" or "right",
-        // since both callers return null for an empty map.
+        // since _judgeResult returns null for an empty map.
         if (!hasMine && !hasOther) {
             token = ExamineToken.Unknown;
         } else if (confirmTime > 0) {
@@ -85,4 +70,22 @@
         token.setTime(examineEndTime);
         return token;
     }
+
+    /**
+     * 两种房间共用的结果判定，T 为各自房间的比分结果类型。没有任何结果时返回 null
+     */
+    private static <T> Pair<ExamineToken, T> _judgeResult(
+            Map<String, T> result, boolean isLeft, long confirmTime, long examineEndTime) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        // isLeft picks the keys: true reads "left" as mine and "right" as other, false swaps
+        // them.
+        T mine = result.get(isLeft ? SIDE_LEFT : SIDE_RIGHT);
+        T other = result.get(isLeft ? SIDE_RIGHT : SIDE_LEFT);
+        ExamineToken token = _judgeToken(confirmTime, mine != null, other != null, examineEndTime);
+        // This side's result is preferred; the other side's is returned only when this side has
+        // none.
+        return new Pair<>(token, mine != null ? mine : other);
+    }
 }
